The upload display in file message rows only makes sense when the total size is known and the current size stays within it. With a total of zero, the text reads as progress towards nothing and the bar gets a meaningless value. Without a usable total, the row should show just the current size and an empty bar. The bar should never be given a value outside its range.

While a message is uploading, the row reads currentSize and totalSize, writes them as "current/total", and sets the bar to currentLength / (totalLength * 1.0f) * 100 + 0.5, converted with toInt. Nothing checks totalLength before that division. Because the division is in floating point, a zero total does not throw, so the surrounding try block has no exception to report. The bad value goes straight to a bar whose maxValue is 100.

The result depends on the inputs. With currentLength 2048 and totalLength 0, the quotient is infinity, and toInt turns that into 2147483647. With both at 0, the quotient is NaN, which toInt turns into 0, so the bar is right only by luck, and the text still shows a total of zero. A total of -1, if a sender ever uses that for "unknown", gives -204799 for the same 2048 bytes. A current size beyond the total also leaves the range: 1500 of 1000 gives 150. I still have to check how the progress bar treats such values. It may draw them badly or ignore them, and ignoring them could leave a recycled row with the percentage of another message.

I want to branch on totalLength > 0, because both the text and the percentage need a real total. In the other branch the text is the current size alone, and progress is set to 0 explicitly so that a recycled row does not keep an old value. Clamping the percentage alone would not be enough: 2048 of 0 would become a full bar, which tells the user that the upload is finished. Hiding the bar until a total arrives is another option, but the row would then change its layout in the middle of an upload, so I prefer an empty bar. I could also use the message's file size as the total, but I would first have to confirm that it always matches what the uploader counts, so I leave that out.

When the total is positive, the text and the rounding stay as they are, and the percentage is then limited with coerceIn(0, 100). So 667 of 1000 still gives 67, while 1500 of 1000 gives 100 instead of 150. For 2048 of 0, the bar gets 0 and the text is only the formatted current size. A file that is really empty takes the same path and loses its "/total" part, which is acceptable because there is no progress to measure. The class comment promises a current/total text during every upload, so it has to mention this case too.

A test should bind uploading messages with 667 of 1000, 1500 of 1000, 2048 of 0 and 0 of 0, and expect progress values of 67, 100, 0 and 0. It should also check that the slash appears only in the first two texts. Binding 2048 of 0 to a row that previously showed 67 should bring the bar back to 0. MessageAdapter creates the provider with a no-argument constructor, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a file chat message into its row. It picks an icon from the filename's extension and shows
  * the name and a size in KB or M. While the file is uploading, it also shows a progress bar and a
- * current/total size text. All binding runs in one try block with super.convert last, so any
+ * current/total size text. Without a usable total size, the bar stays empty and the text shows the
+ * current size alone. All binding runs in one try block with super.convert last, so any
  * failure skips that call and is reported to Bugly instead.
  */
 package com.telneria.xinyou.uikit.ui.im.provider
@@ -93,12 +94,23 @@
                     uploadProgress.maxValue = 100
                     val currentLength = data.currentSize
                     val totalLength = data.totalSize
-                    uploadSizeText.text = getFileSizeAutoWithUnit(currentLength)
-                        .plus("/")
-                        .plus(getFileSizeAutoWithUnit(totalLength))
-                    // Adding 0.5 before toInt rounds to the nearest percent: 667 of 1000 bytes
-                    // gives 66.7 + 0.5 = 67.2, shown as 67.
-                    uploadProgress.progress = (currentLength / (totalLength * 1.0f) * 100 + 0.5).toInt()
+                    if (totalLength > 0) {
+                        uploadSizeText.text = getFileSizeAutoWithUnit(currentLength)
+                            .plus("/")
+                            .plus(getFileSizeAutoWithUnit(totalLength))
+                        // Adding 0.5 before toInt rounds to the nearest percent: 667 of 1000 bytes
+                        // gives 66.7 + 0.5 = 67.2, shown as 67.
+                        val percent = (currentLength / (totalLength * 1.0f) * 100 + 0.5).toInt()
+                        // A current size beyond the total would give more than 100, so the value is
+                        // kept within the range of the bar.
+                        uploadProgress.progress = percent.coerceIn(0, 100)
+                    } else {
+                        // There is no percentage without a total: dividing by zero would give
+                        // infinity or NaN. Show what has been sent so far and reset the bar, which
+                        // may hold the value of an earlier item in a recycled row.
+                        uploadSizeText.text = getFileSizeAutoWithUnit(currentLength)
+                        uploadProgress.progress = 0
+                    }
                 } else {
                     // Resetting here keeps a recycled row from showing a bar left over from an
                     // earlier uploading item.
